performSearch in the suggestion fragment is harder to read than its job requires. The text is trimmed again after it has already been trimmed, one part of the debounce condition can never matter in practice, and the timing thresholds are bare numbers inside a nested if/else. onViewCreated also reads an argument and discards it. Simplify this path so that the debounce rules can be read in one place and each step happens once. Search behaviour must stay exactly as it is: same query text, same delays, same immediate request after a long pause, same public functions.

performSearch does three jobs in one body. It turns the raw query into plain text, works out how long the request should wait, and then sends the request either from a coroutine or directly. Each job is small, but they are interleaved with conditions and repeated calls that do nothing, so a reader has to check each one before trusting it. I want to remove what has no effect and give the two real decisions, the plain text and the delay, a place of their own.

The first redundancy is the trimming. For a non-empty query, both the HtmlApi24 branch and the Html branch already end in toString().trim(), and an empty query stays empty. Even so, both the emit call and the tryEmit call pass text.trim(). Trimming a trimmed string returns the same content, so these two calls only suggest that text might still carry whitespace. Once text is documented and produced as trimmed, the requests can simply pass text.

The second redundancy is the check viewModel.lastInputTime != 0L. It looks like a guard for the very first input, but lastInputTime has been set to now a few lines earlier, so it is compared after the overwrite. It could only be zero if the system clock read exactly the epoch. The real first-input case is covered by the interval: if lastInputTime starts at zero, which is probably its default, the interval is the whole current time and is far above 10000. Removing the check therefore loses nothing.

The delay rule is spread over two levels. The outer condition decides whether there is any debouncing, with 10000L as the limit, and the inner expression picks 180L, 100L or 0L by comparing against 120L and 350L. These numbers form one table from interval to delay, so I put them in one when expression in a private function, debounceDelay. Named constants in a private companion object carry the units and the meaning, which the bare literals leave to the reader.

The result type of debounceDelay needs some care, because no delay and a delay of zero are different cases today. An interval between 350 and 10000 gives 0L, and the request still goes through a launched job that is stored in searchJob and calls the suspending emit. An interval above 10000 bypasses the coroutine and calls tryEmit. I return a nullable Long: null means a direct request, and 0L means a job without a real wait. The KDoc states this, so that nobody later folds the two together.

It is tempting to go further and send everything through the coroutine, since that would leave a single copy of the sending code. I decide against it. emit can suspend until there is room, while tryEmit returns at once and its result is ignored here, so the two can differ depending on how searchRequests is configured, which I would have to check elsewhere. A refactor should not change that, so both branches keep their own call and their own lastSearchTime assignment.

For the plain text I add stripMarkup, which returns an empty query unchanged and otherwise parses it. The Build.VERSION.SDK_INT check now only chooses the parser, and toString().trim() is applied once to whichever result comes back. In performSearch the variable text becomes a val. That suits the launched block, which captures it and should not have to capture something that looks reassignable.

Take the query "<b>cat</b> " arriving 200 milliseconds after the previous input. Today text becomes "cat", the outer condition holds, 200 is not below 120 but is below 350, and so a job waits 100 milliseconds and emits "cat" after trimming it once more. With the new code stripMarkup gives "cat", debounceDelay(200) gives 100, and the job waits 100 milliseconds and emits "cat". The query state receives "cat" immediately in both cases.

Now take an input where lastInputTime was 0 and the clock reads 1700000000000. The interval is 1700000000000, which is above 10000, so the present code goes to the else branch and calls tryEmit. debounceDelay returns null for the same interval, so the new code reaches the same branch. This is the case that the zero check appears to have been written for, and it never needed that check.

The comparisons have to keep their exact bounds. An interval of 119 gives 180, while 120 and 349 both give 100. An interval of 350 gives 0, and so does 10000, because the present limit is inclusive. Only from 10001 on is the request sent directly. The when expression therefore tests interval > MAX_DEBOUNCE_INTERVAL first, which is the exact opposite of the present interval <= 10000L.

A negative interval is also possible, because the times come from System.currentTimeMillis() and the clock can be set back between two inputs. An interval of -5000 satisfies the present outer condition and is below 120, so it waits 180 milliseconds. In the new function it is not above the maximum and is below FAST_INPUT_INTERVAL, so it gets the same 180. I leave the choice of clock alone, because changing it would be a separate decision.

In onViewCreated, the string under "extra_input_type" is read and dropped in the same statement. Nothing depends on it, so that statement can go. What remains is one lookup and a null check around performSearch, which fits a single let call. An empty string under "extra_input_key" still starts a search, because only null is excluded. The key gets a name, ARG_INPUT, but its value must not change, since the code that creates the fragment probably writes the literal string.

The public surface stays put. JyccSuggestionActivity and SuggestionBottomSheetDialogFragment call performSearch2, and that wrapper still delegates to performSearch with an unchanged signature. The helpers and the companion object are private, so no other file can come to depend on them. The faster-input, longer-delay comment moves to debounceDelay, next to the rule it explains, and the comment about tryEmit stays with that call.

A test should pin down behaviour through performSearch rather than through the private helpers. It can set lastInputTime on the shared view model to a chosen distance from the present, call performSearch, and check when searchRequests receives the text. Distances well inside each range are safest, such as 50, 200, 1000 and 20000 milliseconds, because the real clock moves between the two steps. Separate cases should cover markup with trailing whitespace, an empty query, and a second quick input that replaces the first one's pending request.

@@ -39,6 +39,24 @@
  */
 class HybridSuggestionFragment : AppBaseFragment() {
 
+    private companion object {
+        /** Fragment argument with an initial query, searched once the view is created. */
+        const val ARG_INPUT = "extra_input_key"
+
+        // The intervals and delays below are all in milliseconds.
+
+        /** Inputs further apart than this are not debounced at all. */
+        const val MAX_DEBOUNCE_INTERVAL = 10000L
+
+        /** Inputs closer together than this count as fast typing. */
+        const val FAST_INPUT_INTERVAL = 120L
+        const val FAST_INPUT_DELAY = 180L
+
+        /** Inputs closer together than this, but not fast, count as steady typing. */
+        const val STEADY_INPUT_INTERVAL = 350L
+        const val STEADY_INPUT_DELAY = 100L
+    }
+
     /**
      * Scoped to the activity, so it is the same instance the host and other fragments of that
      * activity see, and it outlives this fragment's view.
@@ -132,6 +150,9 @@
 
     /**
      * 防抖动搜索/直接搜索
+     *
+     * The query state gets the plain text of [query] at once. The search request waits for the
+     * time given by [debounceDelay], or is sent directly when that returns null.
      */
     fun performSearch(query: String) {
         WelderexLogApi.debug(logTag(), "performSearch() isAdded=$isAdded query=$query")
@@ -142,43 +163,57 @@
         val now = System.currentTimeMillis()
         val interval = now - viewModel.lastInputTime
         viewModel.lastInputTime = now
-        var text = query
-        if (query.isNotEmpty()) {
-            // Markup and entities are stripped, then the text is trimmed, for example "<b>cat</b>
-            // " becomes "cat".
-            text = if (Build.VERSION.SDK_INT >= 24) HtmlApi24.fromHtml(query).toString().trim()
-            else Html.fromHtml(query).toString().trim()
-        }
+        val text = stripMarkup(query)
         WelderexLogApi.dLog("[sugg] debounceSearch() interval=$interval lastQuery=${viewModel.queryFlow.value} query=$query trim text=$text")
         // The query state updates immediately even when the search request itself is delayed.
         viewModel.queryFlow.value = text
         // Cancelling the pending job means only the last query of a fast burst reaches
         // searchRequests.
         viewModel.searchJob?.cancel()
-        if (interval <= 10000L && viewModel.lastInputTime != 0L) {
-            // 输入越快，延迟越长
-            val delayMillis = if (interval < 120L) 180L else if (interval < 350L) 100L else 0L
+        val delayMillis = debounceDelay(interval)
+        if (delayMillis != null) {
             viewModel.searchJob = viewModel.viewModelScope.launch {
                 delay(delayMillis)
                 viewModel.lastSearchTime = System.currentTimeMillis()
-                viewModel.searchRequests.emit(text.trim())
+                viewModel.searchRequests.emit(text)
             }
         } else {
             viewModel.lastSearchTime = System.currentTimeMillis()
-            // After a gap over 10 seconds, the request is emitted at once without suspending, and
-            // tryEmit's result is not checked.
-            viewModel.searchRequests.tryEmit(text.trim())
+            // After a long gap the request is emitted at once without suspending, and tryEmit's
+            // result is not checked.
+            viewModel.searchRequests.tryEmit(text)
         }
+    }
+
+    /**
+     * Strips markup and entities from [query] and trims the result, for example "<b>cat</b> "
+     * becomes "cat". An empty query is returned as it is.
+     */
+    private fun stripMarkup(query: String): String {
+        if (query.isEmpty()) return query
+        val parsed = if (Build.VERSION.SDK_INT >= 24) HtmlApi24.fromHtml(query)
+        else Html.fromHtml(query)
+        return parsed.toString().trim()
+    }
+
+    /**
+     * 输入越快，延迟越长
+     *
+     * Returns how long a request waits when its input came [interval] milliseconds after the
+     * previous one. Null means that the request is sent directly, without a job; 0 still goes
+     * through a job that later input can cancel.
+     */
+    private fun debounceDelay(interval: Long): Long? = when {
+        interval > MAX_DEBOUNCE_INTERVAL -> null
+        interval < FAST_INPUT_INTERVAL -> FAST_INPUT_DELAY
+        interval < STEADY_INPUT_INTERVAL -> STEADY_INPUT_DELAY
+        else -> 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A string under extra_input_key starts a search as soon as the view is created.
-        val input = arguments?.getString("extra_input_key")
-        arguments?.getString("extra_input_type")
-        if (input != null) {
-            performSearch(input)
-        }
+        // A string under ARG_INPUT starts a search as soon as the view is created.
+        arguments?.getString(ARG_INPUT)?.let { performSearch(it) }
     }
 
 }
